The weblab override store only works one weblab at a time. A debug screen that wants to apply a preset of several overrides has to call the setter once per weblab, which commits the preferences file and wakes every listener each time. There is also no way to reset all overrides at once, or to see which overrides are stored without already knowing every weblab name. The store should support reading all overrides, writing several together, and clearing them all, with one commit and one listener notification per bulk operation.

The class keeps overrides in a private SharedPreferences file, one string entry per weblab name, with the treatment's enum name as the value. Writing goes through setWeblabTreatment(String, String). That method opens an editor, removes or puts a single key, commits through Utils.commitPreferenceEdit, and then calls notifyListeners. Reading goes through getWeblabTreatment(String), which looks up one key and parses it with Weblab.Treatment.valueOf. Every operation is keyed by a single weblab name that the caller must already know.

Consider what a debug tool needs. Applying a preset of, say, three overrides today takes three calls. That is three editors, three commits, and three rounds of onChanged to every listener. Listeners probably react by re-reading weblab state or refreshing UI, so they run three times and see two half-applied states along the way. Resetting all overrides means the caller must know every name it ever wrote and pass null for each. Showing the current overrides is impossible unless the caller already holds the list of names. The underlying store can do all of this natively: an editor can stage many changes before one commit, it has clear, and getAll returns every entry. The class just does not expose any of it.

I will add three public methods on the class itself. setWeblabTreatments takes a Map from weblab name to treatment name and stages every entry on one editor. It commits once and notifies once. A null value in the map removes that weblab's key, matching the single setter. clearWeblabTreatments calls clear on an editor, commits, and notifies once. getWeblabTreatments returns a snapshot Map from weblab name to Weblab.Treatment built from prefs.getAll(). It is wrapped in Collections.unmodifiableMap so callers cannot mistake it for a live view they could write through.

I am not adding these to the WeblabOverrideCache interface. That interface has other implementations that would all have to follow, and the only wiring I know of builds this class inside DebugWeblabOverrideCache by passing a new instance to its superclass with the prefs name "debug-weblab-override". That call keeps compiling unchanged, because the constructor and every overridden method keep their signatures. Whether the debug wrapper exposes the new methods is a separate step. It probably needs either a cast or its own pass-through methods, and that still has to be checked.

The null-means-remove rule would otherwise live in two places. So I will pull the remove-or-put branch out of setWeblabTreatment into a private static helper, putTreatment, which stages one override on a given editor. The single setter and the bulk setter both call it. The comment about a null treatment being read back as a miss moves onto the helper, where it stays true. The single setter keeps its comment that listeners run after the commit and are notified on every call, because its behaviour does not change.

For the bulk setter, an empty map returns early without committing or notifying. This departs from the single setter, which notifies even when nothing changed. An empty batch has no weblab at all to describe, though, so a notification would be pure noise. I document this on the method. A non-empty batch always notifies once after the commit, even if every value equals what is already stored. That matches the single setter's always-notify rule.

Reading all entries raises a question the single getter answers by throwing. If a stored string is not a Treatment constant, valueOf throws IllegalArgumentException. For one lookup, that surfaces the bad entry to whoever asked. For a whole-file snapshot, one stale entry, perhaps from a treatment constant that no longer exists, would make the entire listing fail, including exactly the screen someone would use to find and clear it. So getWeblabTreatments catches the exception per entry and leaves that entry out. It also skips values that are not Strings. This class only ever writes strings, but getAll is typed Map<String, ?>, and the instanceof check costs nothing. The single getter keeps throwing as before, and its comment stays accurate.

Here is an example. Suppose the file holds key "A" with a valid constant name and key "B" with a string that is not a constant. Today, getWeblabTreatment("A") returns the parsed treatment, getWeblabTreatment("B") throws, and nothing can list both. After the change, those two calls behave the same, and getWeblabTreatments() returns a one-entry map holding A and its treatment. B is absent, and the map is unmodifiable. clearWeblabTreatments() then removes both keys, so afterwards both single lookups return null and the snapshot is empty.

A second example: calling setWeblabTreatments with a map where "A" points to a valid name, "B" points to another, and "C" points to null. The result is one commit that puts A and B and removes C, followed by exactly one onChanged per registered listener. Making the same changes through three single-setter calls produces three commits and three notifications per listener.

clear wipes every key in the preferences file, not only keys this class wrote. That is safe because the file is private, and the prefs name is chosen by the caller for this cache alone, as with "debug-weblab-override". If some other component ever shared that file name, clearWeblabTreatments would erase its entries too. I will note in the header comment that the file holds only overrides. The header currently describes writes as one commit and one notification per call. I will extend it to mention the bulk write, the clear, and the full read, so it does not undersell what the class does.

The imports grow by Collections, HashMap and Map. HashSet and Set are still used by the listener set and getListeners, so they stay. Utils.commitPreferenceEdit is already called the same way, and notifyListeners already iterates the CopyOnWriteArraySet safely. The bulk methods reuse both without change.

Tests should pin down several behaviours. A bulk set of several entries triggers exactly one onChanged per listener, and the values can be read back afterwards. A null value in the bulk map removes an existing key. An empty map triggers no notification. Clear removes everything, and a following getWeblabTreatment returns null. The snapshot omits an entry seeded with a non-constant string, while the single getter still throws for that key. The returned map rejects put.

@@ -2,7 +2,9 @@
  * Persists treatment overrides in a private SharedPreferences file, with one string entry per
  * weblab name holding the treatment's enum name. Each write commits the edit and then notifies
  * every registered change listener, and reads parse the stored string back into a Treatment. The
- * Weblab overloads just use the weblab's name as the key.
+ * Weblab overloads just use the weblab's name as the key. Several overrides can also be written or
+ * all of them cleared in a single commit with a single notification, and the whole set of stored
+ * overrides can be read back at once; the file is assumed to hold nothing but overrides.
  */
 package com.amazon.firelauncher.weblab.debug;
 
@@ -13,7 +15,10 @@
 import com.amazon.firecard.utility.weblab.Weblab;
 import com.amazon.firelauncher.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,15 +49,39 @@
     @Override
     public void setWeblabTreatment(final String weblabName, final String treatmentName) {
         final SharedPreferences.Editor editor = prefs.edit();
-        // A null treatment removes the key, so a later read returns null as a miss.
-        if (treatmentName == null) {
-            editor.remove(weblabName);
-        } else {
-            editor.putString(weblabName, treatmentName);
-        }
+        putTreatment(editor, weblabName, treatmentName);
         Utils.commitPreferenceEdit(editor);
         // Listeners run after the commit, so they read the new value. They are notified on every
         // call, even when nothing changed.
+        notifyListeners();
+    }
+
+    /**
+     * Writes several overrides in one commit and notifies listeners once afterwards. A null
+     * treatment name removes that weblab's override, as in setWeblabTreatment. An empty map
+     * commits nothing and notifies no one.
+     *
+     * @param treatmentNames treatment names keyed by weblab name
+     */
+    public void setWeblabTreatments(final Map<String, String> treatmentNames) {
+        if (treatmentNames.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final Map.Entry<String, String> entry : treatmentNames.entrySet()) {
+            putTreatment(editor, entry.getKey(), entry.getValue());
+        }
+        Utils.commitPreferenceEdit(editor);
+        notifyListeners();
+    }
+
+    /**
+     * Removes every stored override in one commit and notifies listeners once afterwards.
+     */
+    public void clearWeblabTreatments() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        Utils.commitPreferenceEdit(editor);
         notifyListeners();
     }
 
@@ -80,6 +109,28 @@
         return null;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of every stored override, keyed by weblab name. Entries whose
+     * stored value is not a Treatment constant are left out rather than failing the whole read.
+     *
+     * @return the stored overrides
+     */
+    public Map<String, Weblab.Treatment> getWeblabTreatments() {
+        final Map<String, Weblab.Treatment> result = new HashMap<String, Weblab.Treatment>();
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                result.put(entry.getKey(), Weblab.Treatment.valueOf((String) value));
+            } catch (final IllegalArgumentException e) {
+                // Skip the unknown treatment; getWeblabTreatment still throws for this key.
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public void addChangeListener(final ChangeListener listener) {
         listeners.add(listener);
@@ -101,6 +152,19 @@
     }
 
     /**
+     * Stages one override on the editor. A null treatment removes the key, so a later read returns
+     * null as a miss.
+     */
+    private static void putTreatment(final SharedPreferences.Editor editor, final String weblabName,
+            final String treatmentName) {
+        if (treatmentName == null) {
+            editor.remove(weblabName);
+        } else {
+            editor.putString(weblabName, treatmentName);
+        }
+    }
+
+    /**
      * Notify listeners that treatments have changed.
      */
     private void notifyListeners() {
